The ranking adapter's row count logic is harder to read than it should be. It nests an if inside an else and buries the preview size as a bare 5. The showAll setting is also not marked as fixed, even though the adapter depends on it never changing. The behaviour should stay exactly the same.

Today getItemCount reads the list size and then rewrites a single count variable through a nested branch. Zero becomes 1. Otherwise, when showAll is false, the count is cut with Math.min against a literal 5. The three outcomes are an empty placeholder, the full list, and the truncated preview, but the nested branch and the reassignment hide them. The 5 only has meaning through the comment above it. The showAll field is assigned once in the constructor and never written again. Still, it is declared as a plain mutable field. The binding code relies on that: its comment says recycled holders never need the rank width reset because showAll never changes.

I want a named constant for the preview size and an early return for the empty case. The remaining case then reduces to one conditional expression, showAll ? count : Math.min(count, PREVIEW_LIMIT). Making showAll final lets the compiler enforce what the width comment already assumes. I keep the local count variable and the explanatory comment, updated to name the constant, rather than inlining ResourceHelper.getListSize into each branch. The size is needed twice, once for the zero test and once for the result. I also leave getItemViewType alone, since it already asks ResourceHelper.isListEmpty directly and does not share the counting logic.

The values must not change. Zero users still give 1 row, whichever way showAll is set. With 8 users and showAll false, the old code gives Math.min(8, 5), which is 5, and the new code gives the same expression through PREVIEW_LIMIT. With 8 users and showAll true, both return 8. With 3 users and showAll false, both return 3. The detail screen builds the adapter with false and the full ranking screen builds it with true, so both paths are covered by those cases.

Nothing outside the class needs to change. The constructor signature and the public view type constants stay the same, and the new constant is private. A test should check getItemCount for an empty model, for a model below, at and above five users with showAll false, and for a long model with showAll true.

@@ -31,7 +31,12 @@
     @com.hannesdorfmann.annotatedadapter.annotation.ViewType(layout = R.layout.empty_item_view, views = @com.hannesdorfmann.annotatedadapter.annotation.ViewField(type = TextView.class, id = R.id.empty, name = "empty"))
     public static final int VIEW_TYPE_EMPTY = 1;
 
-    private boolean showAll;
+    /**
+     * How many users the preview shows when showAll is false.
+     */
+    private static final int PREVIEW_LIMIT = 5;
+
+    private final boolean showAll;
 
     public CheckInDetailRankingAdapter(Context context, boolean showAll) {
         super(context);
@@ -44,16 +49,13 @@
         int count = ResourceHelper.getListSize(model);
 
         // An empty list still yields one row so the placeholder can show. Otherwise, unless
-        // showAll is set, only the first five users appear; for example, 8 users give 5 rows.
+        // showAll is set, only the first PREVIEW_LIMIT users appear; for example, 8 users give 5
+        // rows.
         if (count == 0) {
-            count = 1;
-        } else {
-            if (!showAll) {
-                count = Math.min(count, 5);
-            }
+            return 1;
         }
 
-        return count;
+        return showAll ? count : Math.min(count, PREVIEW_LIMIT);
     }
 
     @Override
